Streaming calls take the same metadata argument as other calls, but everything in it is ignored. A stream opened for a particular user account still runs as the active user, a stream marked as not needing auth still asks for it, and a request id has no effect, so cancelRequest cannot stop the stream.

Streams should honour the account, the auth flag and the request id. Cancelling by id should end every running collection of that stream, and the collector should see a status exception with the CANCELLED code. Streams opened without metadata must behave as they do today.

streamCall hands makeStreamingCall only the method descriptor, the request bytes and retry = false. Inside makeStreamingCall, prepareCallReq then receives the constants userAccountIdOverride = null and requiresAuth = true. Whatever the caller puts into the metadata is dropped at that point, and nothing tells the caller so. The KDoc on streamCall even states this as the rule: always auth, always the active user's account. I treat it as a gap rather than a design, because a parameter that is accepted and then silently ignored misleads whoever fills it in.

The request id is the most harmful of the three fields to lose. cancelRequest looks only in requestsById, and makeStreamingCall never registers its call anywhere. A caller that passes an id to a stream and later cancels by that id gets a silent no-op. The stream then runs until the server ends it, the collector leaves, or the 300 000 ms deadline passes. A long-lived call is exactly the kind that someone wants to stop by id, so five minutes of unwanted traffic is a real cost.

Take metadata with userAccountId "42", requiresAuth true and requestId 7. Today prepareCallReq receives null for the account override, so the stream is opened for the active user, and cancelRequest(7) finds no entry for the stream. With the new code the override is "42" and the call is registered under 7. cancelRequest(7) then cancels it, and the collector gets a GrpcResult.StatusException whose code is 1, the numeric value of CANCELLED.

Now take null metadata. The new arguments evaluate to a null override, requiresAuth true through the elvis default, and a null requestId. These are the same values that prepareCallReq receives today, and the null id skips registration completely. Existing streams opened without metadata therefore go out unchanged, with the same deadline and still with retry = false. That is the compatibility line I want to hold.

Passing the account and the auth flag through is simple, because prepareCallReq already has parameters for both. I only need matching parameters on makeStreamingCall, with defaults that equal the present constants. The flag also fits the existing sign-out rule in the stream's error path, which requires that request.authHeader is not null. A stream sent with requiresAuth = false should carry no auth header, so an UNAUTHENTICATED reply to it should leave the session alone.

Registration needs more thought, because makeStreamingCall returns a cold flow. Each collection runs the callbackFlow body again and creates its own call, while the requestId belongs to the flow as a whole. Two collectors of one flow therefore mean two live calls with the same id. requestsById holds a single CallRequest per id, so the second collection would overwrite the first and make it impossible to cancel. I want a list of calls per id for streams.

That is one reason not to reuse requestsById. The other is that a unary call probably removes its entry purely by key when it finishes, so a unary call sharing an id with a stream would evict the stream's entry. Changing the value type of the existing map would mean touching every place where unary calls register and finish, for no gain to them. A separate streamsById map, with its own lock and two small helpers, leaves the unary bookkeeping alone. cancelRequest simply consults both maps.

Removal from the list compares by identity. Two collections of one flow carry the same request body, and I do not want to depend on how CallRequest defines equality. unregisterStream therefore drops only the element that is the very same object, and it removes the key once the list is empty, so finished ids do not pile up in the map. A late cleanup from one collection cannot disturb another collection that is still running under the same id.

Cleanup has to happen on every exit: server completion, an error, a collector that leaves, and a failure while the call is being started. awaitClose covers the first three, but it is never reached if asyncServerStreamingCall throws. Attaching the cleanup to the producer's Job with invokeOnCompletion covers all four from one spot, right next to the registration. The alternative is a try/finally around the whole body, which gives the same guarantee but re-indents the entire observer for no other benefit.

In cancelRequest I copy the list under the lock and cancel outside it. Cancelling a call can lead to onError, then to the flow closing, and finally to unregisterStream, which modifies the same list. If that chain ran on the cancelling thread while I was iterating the live list, the iteration would break, because synchronized is reentrant and would not prevent it. With a snapshot, the order in which callbacks arrive does not matter. The unary branch keeps its present behaviour, including its log line.

The error mapping in the stream should be explicit too. At present it uses t?.grpcStatus() and falls back to UNKNOWN. A cancelled call probably yields CANCELLED that way already, but that depends on what the helper extracts. I check for the marker cause that cancelRequest attaches and report Status.CANCELLED directly; a null throwable still gives UNKNOWN, and every other throwable goes through grpcStatus() as before. The cause check is a three-branch when, and I accept it inline rather than widen the work into the unary error handler.

There is one narrow race. The call is registered before it starts, so a cancelRequest on another thread can reach a call that is not yet running. Starting a cancelled call probably throws, in which case the collector sees that exception instead of a StatusException. Registering after the start would avoid this, but it would let a cancel in the same window go unnoticed while the stream runs on. I prefer the stream that never starts. A cancel that arrives before anyone collects still does nothing, because no call exists yet.

Nothing changes in the public surface. The streamCall signature, the constructor and UserAccountIdKey stay as they are, so UnauthenticatedGrpcClient can still read that header key, and SignInAndRelayTest can still construct, start and destroy the client as it does now. The visible difference is limited to callers that already fill in metadata for a stream. A caller that passed an account id and got the active user's data will now get what it asked for, which is the point of the work.

A test should open a stream with an account id and check the account header, then open one with requiresAuth = false and check that no auth header is sent. It should collect one flow twice under id 7, call cancelRequest(7), and expect both collectors to fail with code 1. After that, a further cancelRequest(7) should do nothing. A unary call that uses the same id and finishes first must not prevent the stream from being cancelled. Finally, a stream with null metadata should use the active user's account and auth.

@@ -188,6 +188,33 @@
     private val requestsById: HashMap<Int, GrpcClientCalls.CallRequest<*, *>> = HashMap()
 
     /**
+     * In-flight streams registered under a caller-supplied id. One id can hold several calls,
+     * because a flow may be collected more than once and each collection starts its own call. Kept
+     * apart from requestsById, where a finished unary call removes whatever its id maps to.
+     */
+    private val streamsById: HashMap<Int, MutableList<GrpcClientCalls.CallRequest<*, *>>> = HashMap()
+
+    private fun registerStream(requestId: Int, request: GrpcClientCalls.CallRequest<*, *>) {
+        synchronized(streamsById) {
+            streamsById.getOrPut(requestId) { mutableListOf() }.add(request)
+        }
+    }
+
+    /**
+     * Removes only the given call, compared by identity, so other collections under the same id
+     * stay cancellable. The id itself goes away with its last call.
+     */
+    private fun unregisterStream(requestId: Int, request: GrpcClientCalls.CallRequest<*, *>) {
+        synchronized(streamsById) {
+            val calls = streamsById[requestId] ?: return
+            calls.removeAll { it === request }
+            if (calls.isEmpty()) {
+                streamsById.remove(requestId)
+            }
+        }
+    }
+
+    /**
      * The debug log comes before the guard, so a repeated start still logs but changes nothing.
      */
     override fun start() {
@@ -247,9 +274,9 @@
     }
 
     /**
-     * Looks the id up under the registry lock. An unknown id, or the id of a call that already
-     * finished, does nothing because completion removes the entry. This method does not remove the
-     * entry; the cancelled call's onError does that.
+     * Cancels the unary call and every stream registered under the id. An unknown id, or the id of
+     * a call that already finished, does nothing because completion removes the entry. This method
+     * does not remove entries itself; the end of each cancelled call does that.
      */
     override fun cancelRequest(requestId: Int) {
         synchronized(requestsById) {
@@ -260,6 +287,15 @@
                 // CANCELLED rather than a status taken from the throwable.
                 req.call.cancel("Canceling request by id", AldanexCancellation())
             }
+        }
+
+        // Copied under the lock and cancelled outside it, because a cancelled stream ends in
+        // unregisterStream, which changes the registered list.
+        val streams = synchronized(streamsById) { streamsById[requestId]?.toList().orEmpty() }
+        streams.forEach { req ->
+            LoggerModule.provider(this::class.simpleName.orEmpty())
+                .debug("canceling stream by ID: $requestId; traceId=${req.traceId}")
+            req.call.cancel("Canceling stream by id", AldanexCancellation())
         }
     }
 
@@ -542,8 +578,10 @@
     }
 
     /**
-     * Opens a server-streaming call over the plain channel. It always requires auth, uses the
-     * active user's account and has a 300 000 ms (five minute) deadline.
+     * Opens a server-streaming call over the plain channel with a 300 000 ms (five minute)
+     * deadline. A null metadata means auth required, the active user's account and no request id.
+     * With a request id, cancelRequest ends every running collection of the returned flow, and each
+     * collector gets a GrpcResult.StatusException with code CANCELLED.
      */
     override suspend fun streamCall(
         servicePackage: String,
@@ -564,7 +602,14 @@
         // makeStreamingCall only builds the cold flow here. Its body, including prepareCallReq and
         // the call itself, runs each time the flow is collected, in the collector's context.
         return withContext(callContext) {
-            makeStreamingCall(methodDescriptor, request, retry = false)
+            makeStreamingCall(
+                methodDescriptor = methodDescriptor,
+                requestBody = request,
+                userAccountIdOverride = metadata?.userAccountId,
+                retry = false,
+                requiresAuth = metadata?.requiresAuth ?: true,
+                requestId = metadata?.requestId
+            )
         }
     }
 
@@ -840,21 +885,33 @@
 
 
     /**
-     * Each collection prepares and starts its own call. The flow ends normally on onCompleted and
-     * with a GrpcResult.StatusException on onError.
+     * Each collection prepares and starts its own call, and a non-null requestId keeps that call in
+     * streamsById until the collection is over. The flow ends normally on onCompleted and with a
+     * GrpcResult.StatusException on onError.
      */
     private suspend fun <Req, Res> makeStreamingCall(
         methodDescriptor: MethodDescriptor<Req, Res>,
         requestBody: Req,
-        retry: Boolean = true
+        userAccountIdOverride: String? = null,
+        retry: Boolean = true,
+        requiresAuth: Boolean = true,
+        requestId: Int? = null
     ): Flow<Res> = callbackFlow {
         val request = prepareCallReq(
             methodDescriptor, requestBody,
             deadlineInMills = 300_000L,
-            userAccountIdOverride = null,
+            userAccountIdOverride = userAccountIdOverride,
             retry = retry,
-            requiresAuth = true
-        )
+            requiresAuth = requiresAuth
+        )
+
+        // Registered before the call starts, so cancelRequest can reach it for its whole life. The
+        // completion handler runs however the collection ends, even if starting the call throws
+        // and awaitClose is never reached.
+        requestId?.let { id ->
+            registerStream(id, request)
+            coroutineContext[Job]?.invokeOnCompletion { unregisterStream(id, request) }
+        }
 
         // Lets only the first of onError or onCompleted close the flow. It also tells awaitClose
         // whether the server ended the stream or the collector went away.
@@ -886,7 +943,12 @@
                     LoggerModule.provider(this::class.simpleName.orEmpty())
                         .debug("${methodDescriptor.fullMethodName}: closed; ${t?.message}; traceId=${request.traceId}")
 
-                    val status = t?.grpcStatus() ?: Status.UNKNOWN
+                    // A cancellation by id is always reported as CANCELLED, as in the unary path.
+                    val status = when {
+                        t == null -> Status.UNKNOWN
+                        t.cause is AldanexCancellation -> Status.CANCELLED
+                        else -> t.grpcStatus() ?: Status.UNKNOWN
+                    }
                     // The collector sees this exception thrown from collect, with the throwable's
                     // message, or "Unknown exception", and the numeric status code.
                     close(GrpcResult.StatusException(
@@ -962,8 +1024,8 @@
     }
 
     /**
-     * Marker cause passed by cancelRequest, so the unary error path can tell a cancellation by id
-     * apart from other failures.
+     * Marker cause passed by cancelRequest, so the unary and streaming error paths can tell a
+     * cancellation by id apart from other failures.
      */
     class AldanexCancellation : Throwable()
 }
